Several methods on the bytecode-modification configuration root expect class names in slash-separated form (java/lang/Object), while most Java code has names in period form from Class.getName() or from configuration text. Every caller converts by hand today, and a caller who forgets gets a silent "no match" instead of an error. Please provide a shared, documented way to convert between the two forms next to the contract that requires them. Point the relevant method documentation at it. Existing implementations of the configuration root must keep compiling unchanged.

The interface describes what the engine can ask of the configuration root, the object that backs the transform element. Three of its entry points take a class name with an unusual convention. The first shouldClassBeModified documents objClassName as "slashes instead of periods". The overload taking an IClassInfo says class names in this interface use slashes, as in java/lang/Object. getClassModifications says it uses the same slash-separated convention. The interface states the rule three times but gives callers nothing to follow it with.

That matters because the names callers usually hold are in the other form. Class.getName() returns com.example.Foo, and class names written in configuration are usually dotted too. If a caller passes com.example.Foo where com/example/Foo is expected, the call does not fail. The name just does not match any mask, so shouldClassBeModified answers false and getClassModifications finds nothing. The mistake shows up only as instrumentation that never happens, which is hard to trace. Each call site repeats the same replace, and any one of them can forget it.

I want the conversion to sit beside the contract that needs it. Adding a new abstract method to the interface is out. BCMXMLRoot implements IBCMConfigRoot, and this code base is still in the raw-List, pre-default-method style, so every implementer would stop compiling. A separate utility class elsewhere in the package would work, but it would be easy to miss, and the method documentation could not point at it as naturally. A static nested class inside the interface fits. Member classes of an interface are implicitly public and static, so implementers are untouched and callers can write IBCMConfigRoot.ClassNames.toSlashForm(name). Nothing else in the program has to change. The existing calls such as getExternalWeaverConfig, getClassExcludeCollection and getCallbackMethod compile and behave exactly as before.

The helper class gets a private constructor so nobody instantiates it. It has three static methods. toSlashForm(String) replaces every '.' with '/'. toPeriodForm(String) does the reverse, for turning a slash name back into something readable or loadable. toSlashForm(Class) covers the common case of a caller that holds a Class object and would otherwise write getName() and then the replace itself. A null name is returned as null rather than throwing. That way a caller that passes through an optional name keeps whatever null handling the configuration root already has, instead of gaining a new NullPointerException at the conversion step.

Some examples. With the current code, a caller passing com.example.Foo to shouldClassBeModified gets no match. Converted, the name becomes com/example/Foo, which is what the masks are written against. Nested class names keep their dollar sign: com.example.Outer$Inner becomes com/example/Outer$Inner, because '$' is not touched. An array class name from Class.getName(), such as [Ljava.lang.String;, becomes [Ljava/lang/String;. The conversion is purely per character and does not strip the descriptor brackets. I will state that in the documentation so nobody expects element-type extraction. A name already in slash form passes through toSlashForm unchanged, so converting twice is harmless.

I am keeping the helpers deliberately dumb. One could argue for validating the input, for example rejecting names that contain both separators. But the configuration root is the only authority on what counts as a match, and adding validation here could reject names that an implementation today accepts. A plain character replacement keeps every current caller's behaviour. It only makes the correct spelling cheaper to produce.

Besides the nested class, I update the three pieces of method documentation that state the slash convention so they point to the helper. The @param line for objClassName names toSlashForm. The IClassInfo overload's comment mentions it next to the java/lang/Object example. The getClassModifications comment refers to it as well. All of these are comment-only changes to existing members. No signatures change, so nothing that relies on them notices a difference.

A test should check that toSlashForm("java.lang.Object") returns "java/lang/Object" and that toPeriodForm reverses it. It should confirm that a slash-form input comes back unchanged from toSlashForm and that a '$' inner-class marker survives both directions. It should also check that null goes in and null comes out. For the Class overload, toSlashForm(String.class) should give "java/lang/String". A round trip through toSlashForm and then toPeriodForm on any ordinary dotted name should give back the original string.

@@ -28,7 +28,8 @@
      * This method determines whether the aspects should be applied to this
      * class.
      *
-     * @param objClassName the object's class name (slashes instead of periods)
+     * @param objClassName the object's class name (slashes instead of periods);
+     *    a name from Class.getName() can be converted with ClassNames.toSlashForm
      * @param classBytes class bytes for the object's class
      * @param objClassLoader the classloader for the object
      * @param domainName the domain name of the object's class, as found in
@@ -42,7 +43,8 @@
         String domainName);
 
     /**
-     * Class names in this interface use slashes, as in java/lang/Object. This form takes already
+     * Class names in this interface use slashes, as in java/lang/Object; use
+     * ClassNames.toSlashForm to convert a period-separated name. This form takes already
      * parsed class info and appends diagnostic text to siMsgs, which the caller must supply.
      */
     boolean shouldClassBeModified(IClassInfo cci, String objClassName,
@@ -73,7 +75,8 @@
     IClassPreLoadSearchDirectorySet getClassPreLoadSearchDirectorySet();
 
     /**
-     * Uses the same slash-separated class name convention as shouldClassBeModified.
+     * Uses the same slash-separated class name convention as shouldClassBeModified;
+     * see ClassNames for converting names to and from that form.
      */
     public IClassesToModify[] getClassModifications(IClassInfo objClassInfo,
         String objClassName);
@@ -82,4 +85,46 @@
     public ICallbackClass[] getCallbackClasses();
     public ICallbackClass getCallbackClass(String callbackClassName);
     IClassToDefineToSystemClassLoader[] getDynamicClassesToDefine();
+
+    /**
+     * Converts class names between the slash-separated form used by this
+     * interface (java/lang/Object) and the period-separated form returned by
+     * Class.getName() (java.lang.Object). The conversion is a plain character
+     * replacement: inner class markers ($) and array descriptors ([L...;) are
+     * kept as they are. A null name is returned as null.
+     */
+    final class ClassNames {
+        private ClassNames() {
+        }
+
+        /**
+         * Returns the name with every period replaced by a slash.
+         */
+        public static String toSlashForm(String className) {
+            if (className == null) {
+                return null;
+            }
+            return className.replace('.', '/');
+        }
+
+        /**
+         * Returns the slash-separated form of the given class's name.
+         */
+        public static String toSlashForm(Class cls) {
+            if (cls == null) {
+                return null;
+            }
+            return toSlashForm(cls.getName());
+        }
+
+        /**
+         * Returns the name with every slash replaced by a period.
+         */
+        public static String toPeriodForm(String className) {
+            if (className == null) {
+                return null;
+            }
+            return className.replace('/', '.');
+        }
+    }
 }
